In landscape the onboarding page still stacks everything vertically. The illustration takes heightFraction of an already short screen, so the title, the CheckoutConfigSource rows and the next button have to share what little height is left.

In landscape we want the page to use its width instead. The content and the next button should take the start half, and the illustration should fill the end half from top to bottom, with the back button still over the illustration. heightFraction should then apply to portrait only. The portrait page must look as it does today, and callers should not have to change anything.

Today invoke() has a single arrangement for every screen shape. Inside the Box, one Column first places an illustration whose height is configuration.screenHeightDp * heightFraction, then the content column, then the next button. The content column gets only the height left over after the other two. Nothing in that arrangement looks at the orientation, although the Configuration that the class receives already carries it.

That works on a tall screen and fails on a short one. With screenHeightDp 800 and heightFraction 0.4, the illustration is 320 dp high and 480 dp remain before insets. With screenHeightDp 360 and the same fraction, the illustration still takes 144 dp, so at most 216 dp remain for the title, all the rows and the button. Meanwhile the illustration becomes a wide, low strip, and ContentScale.Crop has to cut away a lot of the picture to fill it.

A smaller fraction in landscape would only move the problem. The content would gain a few dp, while the illustration would shrink to an even thinner band. What a landscape screen has to spare is width, so the two parts should sit side by side. The illustration then costs the content no height at all, and in the 360 dp example the content pane gets back the 144 dp that the strip used to take.

The next question is which side each part goes on. The back button is overlaid at the top end of the Box, and today it lands on the illustration because the illustration spans the full width at the top. If the content went into the end half, the back button would sit over the title instead. I therefore put the illustration in the end half and the content in the start half. Alignment.CenterEnd and Arrangement.End both follow the layout direction, so the button and the picture stay together in right-to-left layouts too.

The obvious way to write this is an if with a Row in one branch and today's Column in the other. That would need the content column and the button in both branches, either copied or extracted into their own functions. It would also give them a different position in the composition for each orientation, so anything remembered below them would be lost when the page recomposes after a rotation. I prefer to keep one outer Column at one call site and vary only its width: LANDSCAPE_CONTENT_FRACTION in landscape and 1f otherwise.

Only the illustration really has to move. In portrait it stays the first child of the Column, with the same height expression and full width. In landscape it becomes a direct child of the Box, aligned to the end, with full height and the remaining share of the width. Since it is used in two places, I move the Image into a private composable, Illustration, which takes just a Modifier. The choice between the dark and light drawables and the Crop setting then exist only once.

At present the Image sits in a wrapper Column that carries the size, and the Image itself uses fillMaxSize. Once Illustration accepts the size through its modifier, that wrapper has no purpose: its only child fills it completely, so the horizontal alignment has nothing to align. Passing the height and fillMaxWidth straight to the Image gives it the same bounds and the same crop. For portrait, 800 dp with a fraction of 0.4 still yields a 320 dp area.

Drawing order matters here because a Box draws later children on top of earlier ones. The landscape illustration therefore has to be declared before the Row that holds the back button, otherwise the picture would cover the button and probably take its place visually. I declare it first in the Box, ahead of the Column, so the Row stays last in both orientations. The comment on the Box currently explains the order in terms of the Column alone, so it has to be reworded.

The outer Column has no width modifier today, and I have to be sure that fillMaxWidth(1f) in portrait is harmless. It makes the Column as wide as the Box, which it already is because the illustration inside it fills the width. In landscape, fillMaxWidth(0.5f) halves the maximum width passed to the children, so the content pane ends where the illustration begins. In a Box 800 dp wide, each pane is 400 dp wide.

I test for ORIENTATION_LANDSCAPE and let everything else use the stacked layout, so an undefined orientation behaves as it does today. Large landscape screens switch as well, and I think that is right. On a window 1280 dp wide and 800 dp high with a fraction of 0.4, today's strip is 1280 by 320 dp before insets, whereas the end pane is 640 by 800 dp. The decision uses the configuration that the caller passes in, just as the height calculation already does.

I considered making the content scroll at the same time, since enough rows could still overflow a short pane. However, contentModifier comes first in the chain and belongs to the caller, who may already pass a vertical scroll through it. A second vertical scroll nested directly inside the first would be measured with unbounded height, and Compose throws in that case. Scrolling therefore stays the caller's choice, and this change only gives the content more room.

The caller-visible difference is confined to landscape: the halves replace the stack, and heightFraction no longer has any effect there. The constructor keeps its parameters, so existing calls still compile. Because heightFraction silently stops mattering in one orientation, the header comment should say so. The comment about weight(1f) also needs correcting, since it names the illustration as something that always takes height from the content column.

A test should compose the page with a portrait Configuration and check that the next button lies below the full-width illustration, then repeat it with a landscape one. There it should check that the next button ends no further than the middle of the page and that the back button lies in the end half. Running the landscape case with two different heightFraction values should give identical bounds. A right-to-left run should show the two panes mirrored, with the back button still over the illustration.

@@ -1,10 +1,11 @@
 /*
- * Lays out a full-screen onboarding page inside the safe-drawing insets. The page stacks a cropped
- * illustration sized as a fraction of the screen height, a content column listing every
- * CheckoutConfigSource entry, and a next button, with a back icon button overlaid at the top end.
- * Heights scale with configuration.screenHeightDp, so the caller's Configuration and
- * heightFraction decide how much room the illustration takes. onNext and onBack are invoked only
- * from those two buttons.
+ * Lays out a full-screen onboarding page inside the safe-drawing insets. In portrait the page
+ * stacks a cropped illustration sized as a fraction of the screen height, a content column listing
+ * every CheckoutConfigSource entry, and a next button. In landscape the content column and the next
+ * button take the start half, and the illustration fills the end half from top to bottom. A back
+ * icon button is overlaid at the top end in both orientations. heightFraction decides how much room
+ * the illustration takes in portrait and has no effect in landscape. onNext and onBack are invoked
+ * only from those two buttons.
  */
 package app.onboarding
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +39,9 @@
 import app.ui.util.ScreenComponents
 import app.theme4.isDarkTheme
 
+// Share of the width that the content takes in landscape. The illustration gets the rest.
+private const val LANDSCAPE_CONTENT_FRACTION = 0.5f
+
 class OnboardingScreenLambda(
     public val configuration: Configuration,
     public val heightFraction: Double,
@@ -47,32 +52,34 @@
 
     @Composable
     operator fun invoke() {
-        // Box stacks its children, so the Row declared after the Column draws on top of the
-        // illustration.
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Box stacks its children, so the Row declared last draws on top of the illustration in
+        // both orientations.
         Box(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
-            Column {
-                // Illustration area takes a fraction of the screen height
-                Column(
-                    modifier = Modifier
-                        .height((configuration.screenHeightDp * heightFraction).dp)
-                        .fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Crop fills the fixed-height area by cutting the edges instead of leaving
-                    // bars. For example, screenHeightDp 800 with heightFraction 0.4 gives a 320 dp
-                    // high area.
-                    Image(
-                        painter = painterResource(
-                            if (isDarkTheme()) 2131231302 else 2131231301
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+            if (isLandscape) {
+                Illustration(
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxHeight()
+                        .fillMaxWidth(1f - LANDSCAPE_CONTENT_FRACTION)
+                )
+            }
+
+            // One Column serves both orientations, so its children keep their state on rotation.
+            Column(Modifier.fillMaxWidth(if (isLandscape) LANDSCAPE_CONTENT_FRACTION else 1f)) {
+                if (!isLandscape) {
+                    // The area takes a fraction of the screen height. For example, screenHeightDp
+                    // 800 with heightFraction 0.4 gives a 320 dp high area.
+                    Illustration(
+                        Modifier
+                            .height((configuration.screenHeightDp * heightFraction).dp)
+                            .fillMaxWidth()
                     )
                 }
 
-                // weight(1f) gives this column all the height left over after the illustration and
-                // the button, which keeps the button at the bottom. contentModifier comes first in
+                // weight(1f) gives this column all the height left over after the button and, in
+                // portrait, the illustration. In landscape the illustration takes no height here.
+                // Either way the button stays at the bottom. contentModifier comes first in
                 // the chain, so the caller's modifiers apply before these. At 800 dp, the top
                 // padding is 19.68 dp.
                 Column(
@@ -110,7 +117,8 @@
             }
 
             // Arrangement.End puts the back button at the end edge, which is the right side in
-            // left-to-right layouts and the left side in right-to-left ones.
+            // left-to-right layouts and the left side in right-to-left ones. The landscape
+            // illustration is aligned to the same edge, so the button never covers the title.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -121,4 +129,18 @@
             }
         }
     }
+
+    // The modifier sets the size of the area. Crop fills it by cutting the edges instead of
+    // leaving bars.
+    @Composable
+    private fun Illustration(modifier: Modifier) {
+        Image(
+            painter = painterResource(
+                if (isDarkTheme()) 2131231302 else 2131231301
+            ),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    }
 }
